If one registered generator factory throws while the documents panel is being built, the whole panel fails to open and the working generators are lost with it. The panel should open with every generator that can still be set up, in the usual order, and Create should run those. The user must not mistake this for a full set: the panel should say which factories failed, and Create should ask for confirmation before making documents without them. With no failures, nothing changes. A provider registration that cannot be loaded at all is out of scope.

The panel builds its tabs in one loop over the factories that ServiceLoader yields. For each it calls getGenerator, then isApplicable, and for an applicable one it asks the generator for its title and property panel. Nothing in that loop catches anything, so an exception from any of those four calls leaves the loop, skips setViewportView and goes out through the constructor. MainPanel and MainAdminPanel both create this view with a plain constructor call, so one bad factory costs them the whole view.

The weakness is sharper because getGenerator is called for every factory, applicable or not. A factory that would have answered false to isApplicable, and would never have had a tab, can still bring the panel down by throwing from getGenerator. I could ask isApplicable first, but a factory may rely on its generator having been created by then. I can't rule that out from here, so I keep the order of the calls.

The natural boundary is one factory. I put a try inside the for loop, around the work for a single factory, and catch Exception there. A try around the whole loop would be shorter, but it would drop every factory after the broken one, and the result would depend on discovery order. With the inner try, the working generators keep their order relative to each other and the loop simply moves on.

There is a trap in the present order of statements. The generator goes into the generators list before its title and panel are requested. If I only caught the exception, a generator whose getPropertyPanel throws would stay in the list with no tab, and Create would probably run it with settings the user never saw. So addTab has to come first and generators.add second. Java evaluates the arguments before it calls addTab, so a throw from getTitle or getPropertyPanel leaves neither a tab nor a list entry.

Take three applicable factories A, B and C, where B throws from getGenerator. Today A gets its tab, B's exception ends the loop, C is never asked, and the constructor throws, so the user gets no panel at all. With the new lines A and C get their tabs and enter the list in that order, B's exception is logged, and B's class name goes into failedFactories. Now let B throw from getPropertyPanel instead. Today the list already holds A and B at the moment the constructor fails; with the new lines it ends up as A and C again.

Swallowing the failure into the log alone would swap a loud fault for a quiet one. Someone who creates documents from A and C could believe that B's were made too. So I record the class name of each failed factory and, when there is at least one, add a tab headed "Ошибки" with those names in a read-only text area. I use the class name because the title comes from the generator, which may not exist at that point. The tab goes last, so the tabs of working generators start from the same first position as before.

A tab can be overlooked, so Create needs its own check. Before it builds the ProgressDialog, it looks at failedFactories and, if that is not empty, shows the same text with a yes or no question. Only YES_OPTION goes on; No and closing the dialog both return before any work starts. I considered refusing to run at all, but that would again let one broken factory block the good ones. When nothing has failed, the condition is false at its first half and the action goes straight on as it does now.

I deliberately catch Exception and not Throwable. A ServiceConfigurationError comes from the loader's iterator, in the loop header and outside my try, so it still propagates as it does today. Carrying on after it is a different problem, since the iterator promises only a best effort at recovery and could report the same error repeatedly. Errors thrown by a factory itself, such as a missing class, also pass through unchanged.

Two corners remain. A factory that throws from getGenerator is reported even if it would have turned out not to be applicable, because its answer is never reached; I prefer a needless warning to a silent gap. And if every factory fails, the panel shows only the failure tab, and a user who confirms starts a run with an empty generators list, just as Create does today when no factory is registered. I leave that as it is.

A test should register a good factory, a throwing one and another good one, and check that construction succeeds, that both good tabs appear in order, and that the last tab names the broken factory's class. A second case should throw from getPropertyPanel and check that the generator is absent from the protected generators list, which guards the order of the two statements. A third, with only good factories, should find no additional tab. The confirmation needs a look by hand or a dialog robot, with both answers tried.

@@ -2,7 +2,9 @@
  * Builds a tabbed panel with one tab per applicable generator found through ServiceLoader, and
  * runs all of them from a single Create action. The generators list filled in initComponents is
  * shared by state save/restore and by the worker, so only generators whose factory reported
- * isApplicable take part. CreateDocuments hands an AddWorker to a ProgressDialog, whose run method
+ * isApplicable take part. A factory that throws is left out and named on an additional last tab,
+ * and Create asks the user before it runs without that factory's generator.
+ * CreateDocuments hands an AddWorker to a ProgressDialog, whose run method
  * first makes sure a current local org exists and then executes each generator in tab order with
  * the same progress indicator.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import ru.priretec.courier.doc.generator.AbstractGenerator;
 import ru.priretec.courier.doc.generator.DocumentsGenerator;
@@ -44,6 +47,12 @@
      */
     protected List<AbstractGenerator> generators = new ArrayList<AbstractGenerator>(5);
     
+    /**
+     * Class names of the factories that threw while their tab was being built, in discovery
+     * order. Their generators are not in the generators list.
+     */
+    private List<String> failedFactories = new ArrayList<String>(1);
+    
     private ActionList   actionList;
     
     public DocumentsGeneratorView() throws Exception
@@ -65,21 +74,49 @@
         
         for (GeneratorFactory factory: loader)
         {
-            // getGenerator is called for every factory, applicable or not; only applicable ones
-            // are kept.
-            gen = factory.getGenerator();
-            
-            if (factory.isApplicable())
-            {
-                generators.add(gen);
-                
-                // The generator's property panel becomes the tab content, with its title as both
-                // tab label and tooltip.
-                tp.addTab(gen.getTitle(), null, gen.getPropertyPanel(), gen.getTitle());
-            }
+            try
+            {
+                // getGenerator is called for every factory, applicable or not; only applicable
+                // ones are kept.
+                gen = factory.getGenerator();
+                
+                if (factory.isApplicable())
+                {
+                    // The generator's property panel becomes the tab content, with its title as
+                    // both tab label and tooltip. The tab comes first, so that a throw from the
+                    // title or the panel keeps the generator out of the list as well.
+                    tp.addTab(gen.getTitle(), null, gen.getPropertyPanel(), gen.getTitle());
+                    generators.add(gen);
+                }
+            }
+            catch (Exception ex)
+            {
+                // One broken factory must not take the other generators with it.
+                Msg.logStackTrace(ex);
+                failedFactories.add(factory.getClass().getName());
+            }
+        }
+        
+        if (!failedFactories.isEmpty())
+        {
+            JTextArea failures = new JTextArea(getFailureText());
+            failures.setEditable(false);
+            tp.addTab("Ошибки", failures);
         }
         
         setViewportView(tp);
+    }
+    
+    private String getFailureText()
+    {
+        StringBuilder text = new StringBuilder("Не удалось загрузить генераторы:");
+        
+        for (String name: failedFactories)
+        {
+            text.append("\n").append(name);
+        }
+        
+        return text.toString();
     }
     
     public void saveState(Properties prop, String part)
@@ -126,6 +163,11 @@
         {
             try
             {
+                // Without the failed factories the set of documents is incomplete.
+                if (!failedFactories.isEmpty()
+                    && JOptionPane.showConfirmDialog(DocumentsGeneratorView.this, getFailureText() + "\n\nСоздать документы без них?", "Создать документы", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                    return;
+                
                 Window owner = UITools.getComponentOwner(DocumentsGeneratorView.this);
                 ProgressDialog dlg = new ProgressDialog(owner, "Генерация документов", "Операция");
                 AddWorker wrk = new AddWorker();
